When the market request fails, or the server answers with an HTTP error or a code other than "200", the screen only hides the progress bar and leaves an empty list. The time-out notice is bound but never shown. Failed loads should show that notice, and good replies should hide it.

Today both callbacks end in the same place. `onResponse` calls `proState()` first, then checks whether `body` is non-null and its code is "200". `onFailure` calls only `proState()`, and `proState` does nothing but set `progressBar` to `View.GONE`. The `timeOut` TextView is bound, but no code ever changes its visibility. A network failure and a server error therefore look exactly like a slow or empty load: the spinner goes away and the user sees a blank list with no explanation. The comment in `onFailure` says so outright, "shows no message".

The cause is that `proState` does not know whether the request worked. I want one place that settles the end state of the screen, so I give `proState` a `failed` flag. It hides the progress bar as it does now, and it sets `timeOut` to `VISIBLE` or `GONE` from that flag. I could toggle `timeOut` separately inside each callback, but then the null check on `activity` would be needed in several places. Keeping it inside `proState` means a reply that arrives after `onDestroy` still skips every view update. In `onResponse` I compute the success condition once, as a non-null body with code "200". That single value both drives `proState` and guards the list update, so the two cannot disagree.

A "200" reply with null or empty data counts as a success. It hides the notice and, as before, leaves the adapter unchanged. Only transport failures, null bodies and other codes show the notice. The layout probably starts with `timeOut` hidden, which still needs checking. If it does not, the first good reply now hides it anyway. Tests should cover three cases: `onFailure` leads to `timeOut` VISIBLE and the progress bar GONE; a "200" reply with one entry leads to `timeOut` GONE and `setList` being called; a callback after `onDestroy` changes no views.

Two examples. A reply with code "500": today the progress bar goes GONE and `timeOut` keeps whatever visibility the layout gave it. With the change, `timeOut` becomes VISIBLE. A thrown network error in `onFailure`: the same contrast applies, and it now shows the notice instead of a silent empty list.

@@ -75,10 +75,11 @@
         MyRetrofit2.getInstance().getConn().propertyMarket().enqueue(new Callback<PropertyMarketBean>() {
             @Override
             public void onResponse(Call<PropertyMarketBean> call, Response<PropertyMarketBean> response) {
-                proState();
                 PropertyMarketBean body = response.body();
                 // body is null when the server answers with an HTTP error
-                if (body != null && "200".equals(body.getCode())){
+                boolean success = body != null && "200".equals(body.getCode());
+                proState(!success);
+                if (success){
                     List<PropertyMarketBean.DataBean> data = body.getData();
                     // Null or empty data leaves the adapter as it was, so the list stays as
                     // before.
@@ -92,18 +93,20 @@
 
             @Override
             public void onFailure(Call<PropertyMarketBean> call, Throwable t) {
-                // A failure only hides the progress bar and shows no message.
-                proState();
+                // A failure hides the progress bar and shows the time-out notice.
+                proState(true);
             }
         });
     }
 
-    private void proState(){
+    private void proState(boolean failed){
         // activity is cleared in onDestroy, so a reply that arrives after the screen is gone skips
         // the view update.
         if (activity == null)
             return;
         progressBar.setVisibility(View.GONE);
+        // The notice is shown when the request failed and hidden again after a good reply.
+        timeOut.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.back)
